The Facebook login opens a moment after `logIn` returns, and by then the request may be stale. If `logOut` is called in between, or the screen that asked for the login is closing, the login screen still opens. A user who has just signed out or left can then be asked to sign in, and may end up with a session nobody wants.

A login that has not opened yet should not open in either case. Its completion must still be answered with a failure, and the failure text should say which of the two happened.

`logIn` registers the completion with `FacebookLoginRouter`, builds the `Intent` and hands `startActivity` to `mainHandler.post`. The posted block runs on a later turn of the main looper, and it calls `activity.startActivity(intent)` without looking at anything first. The only failure it knows is a `RuntimeException` from that call. Whatever happens between the request and the start has no influence on whether the login opens.

Two events in that gap matter. The first is `logOut`, which only checks `FacebookSdk.isInitialized()` and calls `LoginManager.getInstance().logOut()`. It clears the session that exists now and knows nothing about a login still waiting in the queue, so the login opens right after the sign-out and can bring a session back. The second is the calling Activity finishing. A start from a finishing Activity does not have to throw, so the `catch` cannot be relied on to stop it.

For the sign-out I count `logOut` calls in an `AtomicInteger` named `logOutCount`. `logIn` reads the count before it registers the completion, and the posted block compares that value with the current one. A difference means that a `logOut` came after the request. The alternative is a collection of pending requests that `logOut` walks through and completes. That needs a lock, and it would answer completions on whatever thread called `logOut`. With the counter, `logOut` only changes a number and the posted block still gives the answer, so these failures arrive on the main thread just as the existing start failure does. Removing the callbacks from `mainHandler` is worse still, because the completions would then never be answered.

For the closing screen I check `activity.isFinishing` and deliberately leave out `isDestroyed`. An Activity that is recreated after a rotation has its old instance destroyed without finishing, and the user is still there waiting for the login. Refusing that case would break a login that is attempted today. An Activity that the user closed keeps reporting `isFinishing` after it is destroyed, so the one check covers what I need.

Take a button handler on the main thread that calls `logIn` and then, before returning, triggers `logOut`. Under the present code the posted block runs next and starts `FacebookLoginActivity` regardless. With the counter, `logIn` remembers 0, `logOut` raises the count to 1, and the posted block sees that 1 differs from 0. Nothing starts, and the completion receives `Failed` with "Logged out before the Facebook login could start". If the handler calls `logIn` and then `finish()`, both counts are 0 but `isFinishing` is true, so the text is "The activity closed before the Facebook login could start". If both happened, the sign-out is checked first and its text wins.

The order of calls matters for a caller that signs out in order to sign in afresh. `logOut` followed by `logIn` must keep working, and it does, because `logIn` reads the count after it has been raised. In the sequence `logIn`, `logOut`, `logIn`, the first request fails and the second one opens. The increment also has to come before the early return in `logOut`. Otherwise a sign-out before SDK initialization would leave a waiting login in place, and the comment there has to say that the early return now covers only the session.

Some things stay outside this change. A `logOut` from another thread can still land between the check and `startActivity`, and a login that is already open is not withdrawn. Closing that screen would be the job of `FacebookLoginActivity`, and it is a separate decision. A start that throws is still logged with the same message and answered with `START_FAILED`, so code that compares against that text is unaffected.

The counter belongs to the client instance. The account recovery composer creates the client through a factory lambda that calls the constructor without arguments, so the constructor must stay as it is. The composer probably calls that factory once and keeps the result. This still has to be checked, because a `logOut` on one instance would not withdraw a login requested on another.

Tests should hold the main looper, call `logIn`, and then let the looper run. With a `logOut` in between, no Activity starts and the completion is called once with the sign-out text, including when the SDK is not initialized. With a finishing Activity, the closed text arrives. An Activity that is destroyed but not finishing still gets a start attempt, and `logOut` followed by `logIn` opens the login. A `startActivity` that throws must still give `START_FAILED`.

@@ -2,8 +2,9 @@
  * Implements FacebookLoginClient on the Facebook Android SDK. Session reads go straight to
  * FacebookSdk and AccessToken. logIn registers the completion with FacebookLoginRouter, puts its
  * request ID and the permissions into the Intent for FacebookLoginActivity, and starts that
- * Activity on the main thread. If the start throws, the router entry is completed with a failure,
- * so the completion is still answered.
+ * Activity on the main thread. If logOut is called or the calling Activity is finishing before that
+ * start runs, the login does not open. In both cases, and if the start throws, the router entry is
+ * completed with a failure, so the completion is still answered.
  */
 package com.beltatia.platform.services.accountrecovery.providers
 
@@ -15,6 +16,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.beltatia.platform.services.accountrecovery.AccountRecoveryLog
+import java.util.concurrent.atomic.AtomicInteger
 
 // Starts the Facebook login in FacebookLoginActivity and reads the session from the Facebook SDK.
 internal class FacebookSdkLoginClient : FacebookLoginClient {
@@ -23,6 +25,12 @@
      * startActivity is posted to the main looper, so logIn returns before the Activity starts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of logOut calls so far. logIn remembers the value and the posted start compares it, so
+     * a login requested before a logOut does not open after it.
+     */
+    private val logOutCount = AtomicInteger()
 
     override fun isSdkInitialized(): Boolean = FacebookSdk.isInitialized()
 
@@ -46,6 +54,7 @@
         permissions: List<String>,
         completion: (FacebookLoginOutcome) -> Unit,
     ) {
+        val logOutsAtRequest = logOutCount.get()
         val requestId = FacebookLoginRouter.register(completion)
         val intent = Intent(activity, FacebookLoginActivity::class.java)
             .putExtra("com.beltatia.platform.accountrecovery.facebook.REQUEST_ID", requestId)
@@ -54,27 +63,44 @@
                 ArrayList(permissions),
             )
         mainHandler.post {
-            try {
-                activity.startActivity(intent)
-            } catch (error: RuntimeException) {
-                AccountRecoveryLog.e("[Facebook] Cannot start the Facebook login activity.", error)
+            val failure = startLogin(activity, intent, logOutsAtRequest)
+            if (failure != null) {
                 // complete removes the router entry, so any later outcome for this request ID is
                 // ignored.
-                FacebookLoginRouter.complete(
-                    requestId,
-                    FacebookLoginOutcome.Failed(START_FAILED),
-                )
+                FacebookLoginRouter.complete(requestId, FacebookLoginOutcome.Failed(failure))
             }
         }
     }
 
+    /**
+     * Starts the login Activity if the login is still wanted. Returns null once it is started, or
+     * the failure text if it did not open. Runs on the main thread.
+     */
+    private fun startLogin(activity: Activity, intent: Intent, logOutsAtRequest: Int): String? {
+        if (logOutCount.get() != logOutsAtRequest) return LOGGED_OUT
+        // isDestroyed is not checked: an Activity being recreated is destroyed without finishing,
+        // and its login is still wanted.
+        if (activity.isFinishing) return ACTIVITY_CLOSED
+        return try {
+            activity.startActivity(intent)
+            null
+        } catch (error: RuntimeException) {
+            AccountRecoveryLog.e("[Facebook] Cannot start the Facebook login activity.", error)
+            START_FAILED
+        }
+    }
+
     override fun logOut() {
-        // Does nothing before the SDK is initialized.
+        // Withdraws logins that have not opened yet, even before the SDK is initialized.
+        logOutCount.incrementAndGet()
+        // There is no session to clear before the SDK is initialized.
         if (!FacebookSdk.isInitialized()) return
         LoginManager.getInstance().logOut()
     }
 
     companion object {
         const val START_FAILED = "Failed to start the Facebook login activity"
+        const val LOGGED_OUT = "Logged out before the Facebook login could start"
+        const val ACTIVITY_CLOSED = "The activity closed before the Facebook login could start"
     }
 }
